ViewHierarchy treats scaled, rotated or scrolled views as if they were plain ones. Asked whether a view is fully visible, isVisible says no for a shrunken view that is entirely on screen, and yes for an enlarged or rotated one that is partly cut off. snapshot ignores the view's own scroll position, so the picture of a scrolled view does not match what the user sees. Both answers should reflect the view as it appears on screen. Results for views without transformation or scrolling, and for the partial visibility check, must stay as they are.

Both faults have the same root: the code mixes a view's layout values with what the platform reports or draws after layout. In isVisible, getGlobalVisibleRect fills rect with the part of the view that survives clipping, expressed in the coordinates of the root. The platform applies each view's matrix on the way up, so scaling and rotation are already in that rectangle. The last line then compares it with view.width and view.height, which are layout sizes and know nothing of scaleX or rotation. The two sides only agree while no view on the path has a transformation.

Take a view laid out at 200 by 100 with a scale of 0.5 on both axes, entirely on screen. rect comes out as 100 by 50, and the present line asks whether 100 is at least 200, so the view is reported as not fully visible although nothing is cut off. The opposite error is worse. A 100 by 100 view at scale 1.5 covers 150 by 150; if its parent leaves only 100 by 100 of that, the present test still passes, and a clipped view counts as whole. The tracking helper for teasers asks exactly this question about list items with fully set to true, so an item that is scaled, for instance during an animation, could be counted wrongly either way.

The right side of the comparison therefore has to be the area the view would cover if nobody clipped it, in the same coordinates as rect. I compute that in a private helper, boundsInRoot. It starts from the layout rectangle, and for every parent that is itself a View it maps the rectangle through the current view's matrix, then moves it by the view's left and top less the parent's scroll. With the scale of 0.5 this gives 100 by 50, and 100 by 50 visible is enough. With the scale of 1.5 it gives 150 by 150, and 100 by 100 visible is not.

Multiplying the width by scaleX would be shorter, but it misses rotation and any scaling applied to a parent, both of which getGlobalVisibleRect takes into account. Mapping through the matrices handles all of them in one go. The offsets look superfluous when only sizes are compared, and for plain scaling they are, but a view turned around its x or y axis has a perspective matrix, where position influences size. The loop stops at the topmost View without applying that view's own matrix, because as far as I know the platform does not apply it there either.

Rounding needs some care. The platform rounds the visible rectangle outwards to whole pixels, while my bounds stay in floats. A view scaled to fit its parent exactly could come out a hair over 100 in floats and be refused against a visible width of 100. Truncating the bounds to whole pixels avoids that, at the price of ignoring a cut of less than a pixel, which nobody can see. For an untransformed view the size passes through as the same whole number, so its result does not change.

A rotated view is judged by the upright box around it, since that is all getGlobalVisibleRect offers. A 100 by 100 view turned by 45 degrees has a box of roughly 141 on each side. Today 100 visible pixels satisfy the check; afterwards it takes 141. If only an empty corner of the box is cut, the answer is no, which is the cautious side for a check called fully.

In snapshot the missing piece is the view's own scroll. View.draw does not shift the canvas by scrollX and scrollY; on screen the parent does that before drawing the child. Calling draw on a fresh Canvas skips that step. For a container scrolled down by 300 pixels, the content is painted as if unscrolled, while the background, which draw keeps in line with the visible frame, starts 300 pixels too low. Translating the canvas by the negated scroll first puts both where the user sees them. At scroll zero the translation does nothing.

I leave the scale out of the snapshot on purpose. The bitmap is created at the layout size and its description promises that size, so changing it would affect callers such as the login dialog that takes a picture of its layout.

Tests should pin a shrunken view fully on screen as fully visible, an enlarged and clipped one as not, the same two cases with the scale on the parent, and an untransformed view both whole and cut. For the snapshot, a scrolled container with distinct colours by position is enough: its top left pixel has to show the colour at the scroll offset. The partial check, with fully false, should still answer true whenever some area is visible.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +41,12 @@
         return null
     }
 
-    /** Whether [view] is shown on screen: attached, visible and with some area (or all of it, [fully]). */
+    /**
+     * Whether [view] is shown on screen: attached, visible and with some area (or all of it, [fully]).
+     *
+     * All of it is the area the view covers after scaling and rotation, its own and that of its parents.
+     * A rotated view is judged by the upright box around it.
+     */
     @JvmStatic
     fun isVisible(view: View, fully: Boolean): Boolean {
         if (!view.isShown) {
@@ -50,17 +56,25 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return false
         }
-        return !fully || (rect.width() >= view.width && rect.height() >= view.height)
+        if (!fully) {
+            return true
+        }
+        // The visible area is in whole pixels, the bounds are not: a cut of less than a pixel does not count.
+        val bounds = boundsInRoot(view)
+        return rect.width() >= bounds.width().toInt() && rect.height() >= bounds.height().toInt()
     }
 
-    /** The view drawn into a bitmap of its size; null before it has been laid out. */
+    /** The view drawn into a bitmap of its size, scrolled as it is now; null before it has been laid out. */
     @JvmStatic
     fun snapshot(view: View): Bitmap? {
         if (view.width <= 0 || view.height <= 0) {
             return null
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // draw() does not apply the view's own scroll position; on screen the parent does that.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -77,4 +91,25 @@
     fun resetLayout(textView: TextView) {
         textView.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * The whole area [view] covers in the root of its tree, as if no parent cut anything off.
+     *
+     * Follows the steps of View.getGlobalVisibleRect without the clipping, so that both can be compared.
+     */
+    private fun boundsInRoot(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        var parent = current.parent
+        while (parent is View) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+            parent = current.parent
+        }
+        return bounds
+    }
 }
